A long press on a comment's text does nothing today. People reading an article's comments often want to copy a comment to quote it or paste it elsewhere, and there is no way to do so. I want a long press on the comment text to copy that text to the clipboard by default. Screens that need something else on long press, such as a report or share menu, should be able to take the press over instead. Screens that use comment rows today must keep working without any change.

Right now `bind` gives every view of the row a plain click listener and nothing else. The content text gets `listener.onReply(comment, position)`, the same as the reply button. Nothing reacts to a long press anywhere in the row. The only thing the code offers for the comment text is "tap to reply", so a reader has no way to lift the text out of the app.

The fix belongs in this holder and not in each screen. The holder owns the row's views and already knows which `Comment` it shows. The article detail screen builds a `CommentListener` as an anonymous class, and the adapter passes that listener to every `bind`. If copying lived only in the listener, every screen that shows comments would need its own copy routine. The plain default behaviour would then differ from screen to screen.

I still want a way for a screen to take the long press over. Some screens may want a context menu with copy, report and delete instead of copying straight away. So the press goes to the listener first and the holder copies only when the listener declines. One design the code suggests is a new abstract method on `CommentListener`, next to `onReply`, `onLike` and the others. That would break the anonymous listener in the article detail screen, which would then have to implement it. A default method that returns false keeps every existing listener compiling and gives them copy-on-long-press for free. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods are desugared the same way.

The boolean return fits Android's own `View.OnLongClickListener` contract, where returning true consumes the press. I chain the two calls with `||`, so the listener's answer comes first and the copy runs only when that answer is false. The lambda's result is then whatever consumed the press, or false if nothing did. When the result is true the press counts as handled, which is the case where the platform gives its usual long-press feedback. When it is false the press is left alone.

The copy itself goes in a small private method on the holder. It takes `comment.getComment()` as a `CharSequence`. That value is passed straight to `contentView.setText`, so it is probably a `String` and assigns cleanly. If the text is empty or null, which `TextUtils.isEmpty` covers, the method returns false and nothing lands on the clipboard. An empty clip would be worse than no clip. Next it asks the item view's context for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that comes back null, it also returns false rather than crashing. Otherwise it sets a plain-text `ClipData` and returns true.

I copy the comment's own text and not the text shown in `contentView`. Today those are the same thing. Copying from the model keeps the behaviour steady even if the shown text later gains styling or a prefix. The clip label is a fixed constant. Users mostly never see it, and it does not need a resource.

Take a comment whose text is "写得好" and a listener that does not override the new method. Under the present lines, a long press on the text runs nothing from this class, and a normal tap calls `onReply`. Under the new lines, a tap still calls `onReply` with the same comment and position. A long press calls the listener's default, gets false, then puts "写得好" on the clipboard and returns true. Now take a comment whose text is empty. The long press gets false from the listener and false from the copy method, so it stays unconsumed and the clipboard keeps whatever it held.

I only wire the content text, not the whole item view or the user name. The content is what someone wants to copy, and the name row already has its own meaning through `onUserClick`. The like, reply, delete, follow and replies views keep exactly the listeners they have now. The click on the content still goes to `onReply`, so tap and long press split cleanly on the same view.

Recycling needs no special handling, and I should say so in the comments. `bind` already replaces every listener on each call. The new long-click listener is set in the same run of setters, so a recycled holder never copies the text of the comment it showed before. The position handed to the listener is the one passed to `bind`, the same as every other callback.

Several comments become false and have to be mended. The file header says `bind` "wires every tappable view" to the listener; it needs a sentence about the long press and the clipboard fallback. The class doc says every tap goes to the listener; it should mention that a long press on the text copies it unless the listener takes it. The interface doc claims "the holder only reports taps", and that is no longer the whole story. It still changes nothing in the comment itself, and I keep that part. The new interface method gets its own doc saying what true and false mean.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. I place them ahead of the `android.view` imports so the block stays in order. Neither caller changes. The adapter still builds holders with a parent and calls `bind` with the same four arguments. The article detail screen's listener compiles unchanged and picks up the default.

A test should pin several things down. A long press on the content with a default listener leaves the comment text as the clipboard's primary clip and reports the press as consumed. A listener whose override returns true leaves the clipboard untouched. A comment with empty text consumes nothing and copies nothing. After a holder is rebound to a second comment, a long press copies the second comment's text, not the first. A plain tap on the content should still reach `onReply` with the bound position.

@@ -3,10 +3,15 @@
  * CommentListener. Every callback gets the same comment and position. Whether delete or follow is
  * shown depends on whether the sender's user id equals the session's user id. bind replaces every
  * listener on each call, so a recycled holder keeps no callbacks of the comment it showed before.
- * The position given to callbacks is the one passed to bind.
+ * The position given to callbacks is the one passed to bind. A long press on the comment text goes
+ * to the listener first; if the listener does not take it, the text is copied to the clipboard.
  */
 package com.vallenix.android.moment.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,14 @@
 /**
  * A comment row: its author, text, likes and replies. The user's own comment can be deleted,
  * another's author followed; every tap goes to the listener with the comment and its position.
+ * A long press on the text copies it, unless the listener handles that press itself.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The holder only reports taps; it changes nothing in the comment itself, so every state
-     * change is up to the listener.
+     * The holder only reports taps and long presses; it changes nothing in the comment itself, so
+     * every state change is up to the listener. The one thing it does on its own is copy the
+     * comment text when a long press on it is left unhandled.
      */
     public interface CommentListener {
         void onReply(Comment comment, int position);
@@ -43,7 +50,19 @@
         void onDelete(Comment comment, int position);
 
         void onUserClick(Comment comment, int position);
+
+        /**
+         * Called when the comment text is long-pressed. Return true when the press is handled
+         * here. The default returns false, and the holder then copies the comment text to the
+         * clipboard itself.
+         */
+        default boolean onContentLongClick(Comment comment, int position) {
+            return false;
+        }
     }
+
+    // Label of the clip put on the clipboard when a comment is copied.
+    private static final String CLIP_LABEL = "comment";
 
     private final TextView userView;
     private final TextView contentView;
@@ -99,6 +118,10 @@
         userView.setOnClickListener(v -> listener.onUserClick(comment, position));
         // Tapping the text and tapping the reply button both lead to onReply.
         contentView.setOnClickListener(v -> listener.onReply(comment, position));
+        // A long press goes to the listener first; if it declines, the text is copied to the
+        // clipboard. A comment with no text leaves the press unconsumed.
+        contentView.setOnLongClickListener(v -> listener.onContentLongClick(comment, position)
+                || copyComment(comment));
         replyView.setOnClickListener(v -> listener.onReply(comment, position));
         likeView.setOnClickListener(v -> listener.onLike(comment, position));
         // The like count has its own callback, separate from onLike on the like icon.
@@ -107,4 +130,22 @@
         followView.setOnClickListener(v -> listener.onFollow(comment, position));
         repliesView.setOnClickListener(v -> listener.onViewDetail(comment, position));
     }
+
+    /**
+     * Puts the comment's text on the clipboard as plain text. Returns false, leaving the long
+     * press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyComment(Comment comment) {
+        CharSequence text = comment.getComment();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
